The dynamic item delegate only lets a screen react to taps on a moment. There is no way to learn that a user pressed and held an item, so a screen cannot offer a context menu, for example to copy or report a moment. Let a screen optionally be told about a press and hold on an item, receiving the moment currently displayed and the item's view, and let it decide whether the press counts as handled. The tap contract, existing constructor calls and screens that do not ask for this must be unaffected.

The delegate takes a single OnItemClickListener in its constructor and keeps it in mItemClickListener. Judging by its name and its last method, onVideoClick, that interface is about taps, and the header comment says the same: the holder reports taps back through it. Nothing in the binding code concerns itself with a press and hold. A screen that wants a context menu on a moment therefore has no route to one through this class, and would have to reach into the RecyclerView and map touches back to items itself.

The obvious place for a new callback is OnItemClickListener, but that is the wrong one. NikoHomepageDynamicFragment implements it, and NikoDynamicFragment passes itself to the constructor, so one more abstract method would stop those screens compiling until each had a body for something it does not want. A default method would avoid that, but it leans on the language level of the build, which I would have to check, and it would hide whether a screen is interested at all. A separate one-method interface, OnItemLongClickListener, keeps the tap contract as it is and makes interest explicit.

The next choice is how a screen hands the listener over. A second constructor would only serve the base class: MultiImageDynamicDelegate and SingleImageDynamicDelegate extend it, and each would need a matching constructor before a screen could use the feature there. A setter is inherited by all of them at once. Screens build delegates inline inside addDelegate, so the setter returns the delegate and can be chained onto the constructor call. The return type is BaseDynamicDelegate, which should be enough for addDelegate, since the base delegate is already accepted there.

Then there is where to attach the press and hold. Doing it when the holder is created looks cheaper, but SingleImageDynamicDelegate has its own onCreateViewHolder, so it would probably miss the hook. A holder is also reused for different moments, so a hook made at creation would need some other way to find the current one. Binding is the point where the holder and its moment are both known, so I hook there, in a small method called bindLongClick that runs after the holder has taken the data.

It has to run on both branches. The payload branch calls bindDataByPayload with the data argument, and that object may well be a newer instance than the one from the last full bind. If I hooked only in the full-bind branch, a press after a payload update could report the older object. Placing the call after the if/else covers both with one line, and each bind replaces the previous hook.

Take a moment A bound with an empty payload list. Under the present lines bindData(A) runs, and holding the item notifies no screen through this delegate. Under the new lines, with a listener set, bindData(A) runs as before, then the item view gets a hook carrying A, and holding it calls onItemLongClick with the item view and A. If the same holder is later bound to B with a non-empty payload list, bindDataByPayload(B, payloads) runs and the hook now carries B, so the next hold reports B and never A.

Now take a delegate built exactly as today, with no listener set. The field is null, bindLongClick returns at once and setOnLongClickListener is never called. That matters because calling it, even with null, marks a view as long-clickable, which accessibility services can pick up. Leaving the view alone keeps existing screens as they are. For the same reason I do not offer null as a way to switch the feature off: a holder that is already hooked would keep its last moment. The setter takes a non-null listener and its comment asks for it to be called before the delegate binds anything.

The callback returns a boolean, passed straight through to the platform. True consumes the press; false lets it go on, so lifting the finger can still count as a tap. I pass the item view along as well, because a popup menu needs an anchor.

Two limits are worth knowing. The hook sits on the item view, so a hold that starts on a clickable child probably goes to that child instead; how much of the item that covers still has to be checked against the layout and the holder. EmptyDynamicDelegate overrides onBindViewHolder and may not call the base version, in which case it inherits the setter without any effect. I make bindLongClick protected so that a subclass with its own binding can call it.

A test should pin down four things: without a listener the item view is not long-clickable after a bind; with one, a hold delivers the bound moment and the item view; after a payload bind with another object, the newer one is delivered; and the listener's return value comes back from performLongClick for both true and false, given that no parent view handles the press.

@@ -3,11 +3,13 @@
  * momentInfo, inflates the base item layout into a DynamicViewHolder and hands binding to it. A
  * full bind happens when no payloads arrive; otherwise the holder applies only the payload change.
  * The listener given to the constructor is passed to every holder this delegate creates, and the
- * holder reports taps back through the OnItemClickListener interface.
+ * holder reports taps back through the OnItemClickListener interface. A screen may also set an
+ * OnItemLongClickListener; the delegate itself hooks that one to the whole item view on each bind.
  */
 package com.dallevex.niko.dynamic.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,8 +30,22 @@
 
     protected OnItemClickListener mItemClickListener;
 
+    /** Null unless the screen asked for press-and-hold events. */
+    private OnItemLongClickListener mItemLongClickListener;
+
     public BaseDynamicDelegate(OnItemClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Asks for press-and-hold events on the items of this delegate. Call it before the delegate
+     * binds its first item; holders that are already bound only pick it up on their next bind.
+     *
+     * @return this delegate, so the call can be chained onto the constructor
+     */
+    public BaseDynamicDelegate setOnItemLongClickListener(@NonNull OnItemLongClickListener longClickListener) {
+        mItemLongClickListener = longClickListener;
+        return this;
     }
 
     /**
@@ -66,7 +82,28 @@
             } else {
                 ((DynamicViewHolder) holder).bindDataByPayload((MomentInfoMore) data, payloads);
             }
+            // Needed after a payload bind too, since data may be a newer object by then.
+            bindLongClick(holder, (MomentInfoMore) data);
         }
+    }
+
+    /**
+     * Hooks press-and-hold on the whole item view to the moment the holder shows now. Without a
+     * listener the view is left untouched, so it does not become long-clickable. Subclasses that
+     * do their own binding can call this to support the listener.
+     */
+    protected void bindLongClick(@NonNull RecyclerView.ViewHolder holder,
+                                 @NonNull final MomentInfoMore data) {
+        final OnItemLongClickListener listener = mItemLongClickListener;
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemLongClick(v, data);
+            }
+        });
     }
 
 
@@ -98,4 +135,14 @@
 
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param itemView the pressed item view, usable as an anchor for a popup
+         * @return true if the press was handled, false to let it go on as an ordinary touch
+         */
+        boolean onItemLongClick(View itemView, MomentInfoMore data);
+
+    }
+
 }
